In drive mode with following on, the tour map recentres on every location fix, however imprecise. A single fix that is off by hundreds of metres can pull the camera away from the road. Whoever sets up the location callback should be able to say how imprecise a fix may be before the camera stops following it. Callers that say nothing must keep today's behaviour.

The decision to move the camera rests on two conditions today: `tourMode == TourMode.DRIVE` and `isFollowingUser.value`. Neither looks at the fix itself, although `Location` carries its own accuracy estimate in metres. A fix with an accuracy of 400 therefore recentres the map just as readily as one with an accuracy of 5. While driving, that probably shows up as the map jumping sideways and then back when a better fix arrives.

I want the tolerance to be an optional constructor parameter, `maxFollowAccuracyMetres`, that defaults to null, meaning no limit. A hard-coded limit would be shorter, but it would change the camera for every existing user, and I have no basis for one number that suits all tours. Null also states "no limit" more plainly than a huge float would. Existing Kotlin callers pass the fragment and an index, for example index 1 followed by `invoke(true)`, and that still compiles and behaves as before. Because an instance can be built for a single call like that, I also avoid remembering the last good fix in the class; the check uses only the current fix and the limit.

The check belongs on the follow condition and nowhere else. Rejecting the whole fix at the start of the branch would be simpler, but it would also skip `applyInitialBounds()`, which runs on every update and should keep doing so. Whatever that call does to the camera stays outside this option. The comment above the condition says that drive mode and following are the only requirements, so it has to mention the new one too.

Take a limit of 50 in drive mode with following on. A fix with an accuracy of 400 recentres the camera under the present condition; under the new one, 400 is not at most 50, so `isPreciseEnoughToFollow` returns false and the camera is left alone. A fix with an accuracy of exactly 50 still recentres, because the limit is inclusive. With no limit given, both fixes recentre, as they do now. A fix for which `hasAccuracy()` is false needs a deliberate choice, because its `accuracy` value means nothing. I let it through, since an unknown accuracy is no evidence of a bad fix, and a provider that never reports one would otherwise stop following altogether.

The cost is that a long run of coarse fixes leaves the camera standing still while the user moves on, so the user's position may drift off screen until a fix within the limit arrives. That is acceptable for an option that the caller turns on and sizes. Tests should pin down a null limit with a very coarse fix, a limit with a fix just below it, exactly on it and just above it, and a limit with a fix that has no accuracy. One more case should confirm that a precise fix still leaves the camera alone when following is off.

@@ -32,10 +32,27 @@
 import com.brirero.brirero.utilities.map.carto.CartoColors
 import com.brirero.brirero.utilities.map.carto.TourMode
 
+/**
+ * @param maxFollowAccuracyMetres the coarsest accuracy, in metres, that a fix may have and still
+ * recentre the camera in drive mode. Null means that every fix may do so. Only case 0 reads it.
+ */
 class TourFragmentCallbacks(
     private val fragment: TourFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val maxFollowAccuracyMetres: Float? = null
 ) : (Any?) -> Any {
+    /**
+     * Tells whether the camera may follow [fix]. The limit is inclusive, and a fix that reports no
+     * accuracy is accepted, because nothing shows that it is a bad one.
+     */
+    private fun isPreciseEnoughToFollow(fix: Location): Boolean {
+        val limit = maxFollowAccuracyMetres
+        if (limit == null || !fix.hasAccuracy()) {
+            return true
+        }
+        return fix.accuracy <= limit
+    }
+
     override fun invoke(p1: Any?): Any {
         val input = p1
         when (caseIndex) {
@@ -138,9 +155,12 @@
                     // one.
                     applyInitialBounds()
 
-                    // The camera follows the user only in drive mode while following is on.
+                    // The camera follows the user only in drive mode while following is on, and
+                    // only to a fix that is precise enough. After a coarser fix the camera stays
+                    // where it is until a better one arrives.
                     // The move is posted to the map view's queue instead of running inline.
-                    if (tourMode == TourMode.DRIVE && isFollowingUser.value) {
+                    val isFollowing = tourMode == TourMode.DRIVE && isFollowingUser.value
+                    if (isFollowing && isPreciseEnoughToFollow(control)) {
                         val binding = binding
                         val view = binding.mapView
                         // Posting delays the recentring until the map view runs its queued work.
